The route diagram places its markers as if every address row had the same height. When one row is taller than the others, for example because its content wraps, the circles and rings drift away from the fields they belong to. The connecting lines drift with them, and a marker can end up nearer the edge of a row than its middle. Each marker should sit at the vertical middle of its own row, whatever the heights are, and should follow when a row grows or shrinks. Diagrams with equal rows should look as they do today.

The canvas never learns where the address fields really are. It takes its own height, subtracts one sizeSm gap for each pair of neighbouring fields, divides the remainder by the number of fields and treats the result as the height of every row. The y coordinate of centerOfRow then follows from idx, that average height and stepSize. The comment above the calculation says openly that this assumes all rows are the same height, and nothing in the Column enforces it.

The assumption fails as soon as one FormInputLabel is taller than another. A field can probably grow when a long address wraps or when it shows extra text, although that depends on the component. The average then spreads the extra height over all rows, so even the markers of the rows that did not grow move. Because the centers stored in steps also determine the ends of the connecting segments, the lines are displaced together with the circles.

Take three rows of 60, 60 and 90 px with a 10 px gap, which makes a total of 230 px. The present lines compute an availableSpace of 210, a height of 70 and a stepSize of 35, so the centers land at 35, 115 and 195. The real middles are 30, 100 and 185. The ring for the second row, which spans 70 to 130, is therefore 15 px too low. With measured positions, the same layout gives 0 + 30, 70 + 30 and 140 + 45, which are exactly the real middles.

With equal rows the two approaches agree. Three rows of 90 px with a 15 px gap fill 300 px, and the present arithmetic gives 45, 150 and 255. Measuring gives 45, 105 + 45 and 210 + 45, so the result is the same. In practice a difference of a fraction of a pixel is possible, because the present code uses an unrounded toPx() gap while layout places children at whole pixels. In that case the measured value is the one that matches what is on screen.

I want each row to report its own middle, and the canvas to read it. Wrapping each FormInputLabel in a Box with onGloballyPositioned gives me positionInParent() and the measured size, so the center is the y position plus half the height. The Column and the canvas box both start at the top of the enclosing Row, so a y coordinate inside the Column is valid in the canvas without conversion. The wrapper also spares me from assuming that FormInputLabel accepts a modifier.

Two other routes suggest themselves. Forcing every row to the same height would make the existing arithmetic true, but it would stretch short fields just to suit the diagram. Drawing each marker inside its own row would align the markers, but the segments run from one row to the next across the gap, so they would have to be split between rows. Keeping the single canvas and replacing only the source of the y coordinate leaves the marker styles and the solid or dashed choice alone.

The centers go into a remembered mutableStateMapOf, keyed by row index. Layout and its position callbacks run before drawing, so the values are normally present for the first draw. If a center is still missing, the draw block returns at that row, and storing the value later triggers a redraw because the block has read the map. Returning there also prevents steps from holding fewer entries than the loop over the segments expects.

I deliberately do not key the remember call on the number of fields. When a via is added, the rows above it keep a valid center, the new index reports its own, and any row that moves reports again. When a via is removed, an unused entry stays at the highest index, but the draw block only looks up indices that exist in formalInputAddress, so it does no harm. An empty list still draws nothing, and a single field still has one center and no segment.

onGloballyPositioned can also run when the whole form scrolls, and then the position within the Column has not changed. For that reason I compare the new center with the stored one and write only when they differ, so scrolling does not cause needless redraws. The arguments passed to FormInputLabel stay the same, including readOnly and the focusRequester. One thing to check is that FormInputLabel emits a single root layout, since a Box would stack several. The present arithmetic already relies on one child per field, so that is probably the case.

A UI test should use fields of unequal height and check that each marker's center matches the middle of its row. It should then change the height of the first row and check that the later markers move with their fields. A case with equal rows should pin down the present positions, and adding and then removing a via should show that no stale center is used. The opening comment and the comment in the Column both describe computed positions, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical route diagram beside a column of address fields. The canvas computes one center
- * per field so each marker lines up with its row. The first and last markers are filled, and the
- * middle ones are rings. Consecutive markers are joined by a line that is solid only when both
+ * Draws a vertical route diagram beside a column of address fields. Each field reports the middle
+ * of its row once it is laid out, and the canvas draws the marker there, so rows may differ in
+ * height. The first and last markers are filled, and the middle ones are rings. Consecutive
+ * markers are joined by a line that is solid only when both
  * addresses are set and dashed otherwise. showRouteFromStates builds the list in the order pickup,
  * vias, destination.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.cell.model.AddressInputFieldModel
 import theme.AppDimens
@@ -42,21 +47,18 @@
         horizontalArrangement = Arrangement.spacedBy(AppDimens.sizeMd.dp)
     ) {
         val colorRoute = LocalPassengerColors.current.background
+        // Vertical middle of each laid out row in px, by row index. Entries left over from a longer
+        // list are never read.
+        val rowCenters = remember { mutableStateMapOf<Int, Float>() }
 
         Box(
             modifier = Modifier
                 .width(AppDimens.sizeCardMin.dp)
                 .fillMaxHeight()
                 .drawBehind {
-                    // Row height is found by removing the (n - 1) gaps, which match the column's
-                    // spacedBy(sizeSm), and splitting the rest evenly. This assumes all rows are
-                    // the same height. For example, with a height of 300 px, 3 items and a 10 px
-                    // gap: 280 / 3 ≈ 93.3, so the centers fall at about 46.7, 150 and 253.3.
-                    val availableSpace =
-                        size.height - (formalInputAddress.size - 1) * AppDimens.sizeSm.dp.toPx()
-                    val height: Float = availableSpace.div(formalInputAddress.size)
-                    val stepSize: Float = height.div(2)
-
+                    // Centers come from the measured rows, so rows of different heights keep their
+                    // markers in the middle. Drawing stops at a row that has not reported yet, and
+                    // storing its center later redraws the canvas.
                     val steps = arrayListOf<Offset>()
 
                     // With an empty list this loop and the line loop draw nothing. A single item
@@ -65,7 +67,7 @@
 
                         val centerOfRow = Offset(
                             size.width / 2,
-                            AppDimens.sizeSm.dp.toPx() * idx + idx * height + stepSize
+                            rowCenters[idx] ?: return@drawBehind
                         )
 
                         if (idx == 0 || idx == (formalInputAddress.size - 1)) {
@@ -129,15 +131,28 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(AppDimens.sizeSm.dp)
         ) {
-            // The fields are laid out with the same sizeSm spacing that the marker positions
-            // assume. A field is read-only whenever its input model is not enabled.
-            formalInputAddress.forEach {
-                FormInputLabel(
-                    readOnly = !it.inputFieldModel.isEnabled,
-                    inputFieldModel = it.inputFieldModel,
-                    action = it.action,
-                    focusRequester = FocusRequester()
-                )
+            // Each field sits in a box that reports the middle of its row. The column and the
+            // canvas box both start at the top of the enclosing row, so the value needs no
+            // conversion. A field is read-only whenever its input model is not enabled.
+            formalInputAddress.forEachIndexed { idx, address ->
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val center =
+                            coordinates.positionInParent().y + coordinates.size.height / 2f
+                        // Scrolling can repeat this callback with the same center, so only a
+                        // changed value is stored.
+                        if (rowCenters[idx] != center) {
+                            rowCenters[idx] = center
+                        }
+                    }
+                ) {
+                    FormInputLabel(
+                        readOnly = !address.inputFieldModel.isEnabled,
+                        inputFieldModel = address.inputFieldModel,
+                        action = address.action,
+                        focusRequester = FocusRequester()
+                    )
+                }
             }
         }
     }
